The method that runs the AppleScript is harder to follow than its job warrants. The runtime, process, reader and results are declared empty long before they are used and cleared again just before returning, and the output reader is checked for being absent where it always exists. Tidy this so the run reads straight through, with the same results, failure handling and script file cleanup.

The method opens with a row of locals set to null, plus iProcessOutput set to -1, and gives them their real values only inside the try. After the script file is deleted, it sets most of them back to null and returns lstResult. None of that bookkeeping has any effect. The locals disappear when the method returns, so clearing them on the line before frees nothing earlier in any useful sense. The early declarations are worse than noise, because they suggest that code after the try needs these values, and only fileScript is really used there.

The check on outputReader is misleading in the same way. The variable is assigned from a constructor call and started on the next line, and nothing in between sets it back to null before waitFor returns. If the constructor or start throws, control leaves the block and the check is never reached. So the condition is always true, and a reader is left wondering which case would leave strRes null. The -1 is similar: if waitFor throws, the line that stores "ScriptProcessResult-" is skipped, so the -1 can never end up there.

I want each value declared where it first gets its meaning: the argument array, the process, the output reader, the exit code and the collected text, all inside the try. The array can be written in one go, since it always holds exactly "osascript" and the script path. The Runtime variable serves a single call, so I call exec on Runtime.getRuntime() directly. I considered a shared helper for starting the two readers, but only one of them is kept for its text, and it would move code around without removing the confusion. fileScript has to stay outside the try because the delete comes after it, and I leave its null check alone: it belongs to the cleanup path, which also runs when something in the try has failed.

Take an action named Conv whose script exits normally. Today iProcessOutput goes from -1 to 0 and "ScriptProcessResult-Conv" gets "0"; with the declaration moved to the waitFor call it starts at 0 and the stored value is again "0". If osascript cannot be started, exec throws in both versions, neither reader is created, and the script file is still deleted afterwards. Fetching the runtime now happens after the file name is chosen rather than before, which makes no difference to the outcome.

The order that matters must hold: both readers start before waitFor, and getString is called only after interruptAndWait returns. The class is registered through its no-argument constructor on Mac OS X, and that is untouched. A test there should pin down the stored exit code for one script that succeeds and one that fails, the text collected from standard output, and that the temporary script file is gone in both cases.

@@ -33,22 +33,9 @@
   public List<ConnectorItemPair> handleObject(HandlingModel handler, IItemWrapper item)
   {
     List<ConnectorItemPair> lstResult = new ArrayList<>();
-    String[] rgstrParameter = null;
     File fileScript = null;
-    
-    Runtime rt = null;
-    Process process = null;
-    
-
-
-
-    ProcessReader outputReader = null;
-    String strRes = null;
-    int iProcessOutput = -1;
     try
     {
-      rt = Runtime.getRuntime();
-      
       // The file name comes from the millisecond clock, and the path is relative, so the file
       // lands in the process working directory.
       fileScript = new File(System.currentTimeMillis() + ".ascpt");
@@ -56,29 +43,23 @@
       // this call ends up in the catch below.
       LUtil.writeFile(fileScript, CorbitMacroUtil.parseMacroText(getScript(), null, handler, item), null, false);
       
-      rgstrParameter = new String[2];
-      rgstrParameter[0] = "osascript";
-      rgstrParameter[1] = fileScript.getPath();
+      String[] rgstrParameter = {"osascript", fileScript.getPath()};
       
       // Passing an array means no shell is involved, so the script path stays a single argument
       // even if it contains spaces.
-      process = rt.exec(rgstrParameter);
+      Process process = Runtime.getRuntime().exec(rgstrParameter);
       
       // Standard output is read on its own thread so the child process cannot stall on a full pipe
       // while waitFor blocks.
-      outputReader = new ProcessReader("Process output reader", new BufferedReader(new InputStreamReader(process.getInputStream())));
+      ProcessReader outputReader = new ProcessReader("Process output reader", new BufferedReader(new InputStreamReader(process.getInputStream())));
       outputReader.start();
       // The error stream is drained, but its text is never kept.
       new ProcessReader("Process error reader", new BufferedReader(new InputStreamReader(process.getErrorStream()))).start();
       
-      iProcessOutput = process.waitFor();
-      if (outputReader != null)
-      {
-        // The collected output is read only after this call returns.
-        LUtil.interruptAndWait(outputReader);
-        
-        strRes = outputReader.getString();
-      }
+      int iProcessOutput = process.waitFor();
+      // The collected output is read only after this call returns.
+      LUtil.interruptAndWait(outputReader);
+      String strRes = outputReader.getString();
       // For an action named "Conv" that exits normally, this sets "ScriptProcessResult-Conv" to
       // "0".
       handler.setStrongBucketValue("ScriptProcessResult-" + getName(), new BucketString("" + iProcessOutput));
@@ -95,15 +76,6 @@
     if (fileScript != null) {
       LUtil.delete(fileScript, null);
     }
-    rgstrParameter = null;
-    fileScript = null;
-    
-    rt = null;
-    process = null;
-    
-
-    outputReader = null;
-    strRes = null;
     return lstResult;
   }
 
